A coupon check today only answers yes or no. Code that gets a no cannot tell a coupon that has simply run out from one whose ad arrived without its link, expanded body or call to action, although the check works all of this out and then drops it. We want callers to be able to learn every reason a coupon was turned down, including several at once, so that an ordinary expiry can be treated differently from a badly set up ad. The existing yes/no check must keep giving the same answers and writing the same log entries.

The need comes from how isValidCoupon ends. It starts with isValid set to true, walks through its checks, flips that one flag on any failure and returns it. By the time the caller sees false, everything the function learned is gone. A blank ExpBody, a blank ExpCallToAction, a blank Link and a passed validTo all collapse into the same value. The two kinds of failure mean different things: a blank field is a fault in how the ad was set up, while expiry is what happens to every coupon sooner or later.

The function itself already treats them differently. Each blank field goes through logInvalidAdData with its own field name, while expiry is deliberately silent, as the comment above that check says. So the distinction exists inside the function and reaches the log, but a caller cannot act on it. A screen that wants to say a coupon has ended, or a cleanup step that wants to discard only ended ones, has nothing to go on.

A caller could pair isValidCoupon with its own call to isExpired on validTo. That answers only half of the question. If both say the coupon is bad, the caller still does not know whether a field is blank as well. It also reads the clock twice, so a coupon that crosses the limit between the two calls gives two answers that do not fit together. The place that runs the checks is the right place to report them.

I therefore let the checks collect reasons, and derive the boolean from the collection. A small enum, CouponIssue, has one entry per check: MISSING_EXP_BODY, MISSING_EXP_CALL_TO_ACTION, MISSING_LINK and EXPIRED. A new findCouponIssues takes over the body of the present function and returns a set of those entries, and isValidCoupon becomes the question whether that set is empty. There is still only one list of checks, so the boolean and the reasons cannot drift apart when somebody adds a check later.

I considered returning a single status instead of a set, which would be a little easier to switch on. It does not fit what the function does, because the checks run without returning early and several can fail together. A single value would force a ranking between, say, a missing link and expiry, and would hide whichever lost. A set also makes the interesting question easy to ask: a coupon has merely run out when the result equals a set holding only EXPIRED.

An EnumSet suits this well. It is built fresh on each call, so a caller that holds on to one result is not affected by another, and it iterates in declaration order. I declare the entries in the order the checks run, so the order of reasons matches the order of the log entries. The function's declared return type is the read-only Set, which leaves the concrete choice open. The only new import is java.util.EnumSet.

Take an expandable coupon with expBody "", expCallToAction "Shop", link "" and a validTo one hour ahead. At present the function logs ExpBody, then Link, and returns false. With the new lines findCouponIssues logs the same two names in the same order and returns MISSING_EXP_BODY and MISSING_LINK, and isValidCoupon still returns false.

Now take a coupon that is not expandable, with blank expBody and expCallToAction, a filled link and a validTo one minute in the past. Today it gives false with no log entry, which looks to the caller just like the first case. The new function returns only EXPIRED, again with no log entry, because the two expanded-field checks stay inside the isExpandable condition. If validTo lies a day ahead instead, the set is empty and isValidCoupon returns true, as it does now. The one-second margin in isExpired is left alone, so a coupon ending within a second still counts as expired.

One thing to watch is logging. Both functions log blank fields on every call, so a caller that asks for the boolean and then for the reasons writes each entry twice. Code that wants the reasons should call only findCouponIssues and test the set for emptiness. I say in the comment on isValidCoupon that it logs on every call. Existing callers need no attention, since the name, receiver and return type of isValidCoupon stay as they are. The header comment describes the checks, so it has to mention the new one too.

Tests should pin down each reason alone, then a coupon that fails everything and yields all four in declaration order. They should also cover blank expanded fields on a coupon that is not expandable, which must yield nothing, and an expired but otherwise complete coupon, which must yield exactly EXPIRED. For each of these, isValidCoupon should be true only when the set is empty. If logInvalidAdData can be observed in a test, one more case should confirm that expiry writes nothing.

@@ -2,8 +2,9 @@
  * Moves coupon data between three forms: a DFPCoupon from the ad library, the in-memory
  * CouponModel, and a database row written as ContentValues and read back from a Cursor. The column
  * keys in toContentValues and Cursor.toCouponModel must match exactly for a field to round-trip.
- * The palette color is never stored, so it is resolved again on every mapping. isValidCoupon and
- * isExpired check required fields and the end time.
+ * The palette color is never stored, so it is resolved again on every mapping. isExpired checks the
+ * end time, findCouponIssues names every required field that is blank as well as a passed end time,
+ * and isValidCoupon tells whether there is no such issue.
  */
 @file:JvmName("CouponModelKt")
 
@@ -22,6 +23,26 @@
 import com.hp.pregnancy.util.daryl.logInvalidAdData
 import com.philips.hp.components.darylads.models.DFPCoupon
 import org.joda.time.DateTime
+import java.util.EnumSet
+
+/**
+ * A reason why a coupon is not valid. The MISSING entries point to an ad that was set up without a
+ * required field, while EXPIRED is the ordinary end of any coupon. The entries are declared in the
+ * order in which findCouponIssues checks them.
+ */
+enum class CouponIssue {
+    /** The coupon is expandable but its expBody is blank. */
+    MISSING_EXP_BODY,
+
+    /** The coupon is expandable but its expCallToAction is blank. */
+    MISSING_EXP_CALL_TO_ACTION,
+
+    /** The link is blank. */
+    MISSING_LINK,
+
+    /** isExpired holds for the validTo of the coupon. */
+    EXPIRED
+}
 
 // Treats the end time as expired when it is at most one second from now.
 fun isExpired(endTime: Long): Boolean {
@@ -33,34 +54,40 @@
 }
 
 /**
- * Runs every check without returning early, so each blank field is logged separately before false
- * is returned.
- */
-fun CouponModel.isValidCoupon(): Boolean {
+ * True when findCouponIssues finds nothing. Blank fields are logged on every call, so code that also
+ * needs the reasons should call findCouponIssues alone.
+ */
+fun CouponModel.isValidCoupon(): Boolean = findCouponIssues().isEmpty()
+
+/**
+ * Runs every check without returning early, so each blank field is logged separately and all issues
+ * are returned together, in the order of CouponIssue. The set is empty for a valid coupon.
+ */
+fun CouponModel.findCouponIssues(): Set<CouponIssue> {
     val tag = "DFPCoupon"
-    var isValid = true
+    val issues = EnumSet.noneOf(CouponIssue::class.java)
 
     // The expanded body and call to action are required only for expandable coupons.
     if (isExpandable) {
         if (expBody.isBlank()) {
             logInvalidAdData(tag, "ExpBody", adId, adSetId, adUnitID, templateId)
-            isValid = false
+            issues.add(CouponIssue.MISSING_EXP_BODY)
         }
         if (expCallToAction.isBlank()) {
             logInvalidAdData(tag, "ExpCallToAction", adId, adSetId, adUnitID, templateId)
-            isValid = false
+            issues.add(CouponIssue.MISSING_EXP_CALL_TO_ACTION)
         }
     }
 
     if (link.isBlank()) {
         logInvalidAdData(tag, "Link", adId, adSetId, adUnitID, templateId)
-        isValid = false
+        issues.add(CouponIssue.MISSING_LINK)
     }
 
-    // Expiry makes the coupon invalid without writing any log entry, unlike the blank checks.
-    if (isExpired(validTo)) isValid = false
-
-    return isValid
+    // Expiry is reported without writing any log entry, unlike the blank checks.
+    if (isExpired(validTo)) issues.add(CouponIssue.EXPIRED)
+
+    return issues
 }
 
 /**
